A BesaQuestionView created in code with only a context is unusable. Its card layout is only inflated and bound in onFinishInflate, which Android never calls for views built in code. Any setter then runs the UI refresh against views that were never bound and crashes, even before anything is shown.

The view should work the same whether it comes from XML or from code. A code-created instance should have its card, header and menu button ready as soon as it is constructed. Views inflated from XML must behave exactly as they do today.

Today the card is built in one place only. onFinishInflate caches the current children, detaches them, inflates card_view_besa_question into this view and moves the cached children into besa_question_container. Only after that does it call init, which reads the attributes, looks up the card's views and calls refreshUi. The constructor Javadoc states the intent plainly: constructors only obtain styled attributes, and everything else waits for onFinishInflate, "so this view is meant to be inflated from XML."

The context-only constructor is public, though, and it does nothing beyond super(context). Android calls onFinishInflate only from a layout inflater. An instance created with new BesaQuestionView(context) therefore never gets the card, and init never runs. The header comment says every setter (text, number, master data, read-only, selection) calls refreshUi. refreshUi decides whether the answer container or the replacement text is shown, so it reaches for the container and the replacement text view, which stay null. The first setter call on such an instance ends in a NullPointerException.

There is a further sign that this path was meant to work. init already handles a missing _styledAttributes by reading the styleable with no attribute set, and its comment names the context-only constructor as the reason. That branch is unreachable as the code stands, because the only caller of init is onFinishInflate, and a view that reaches onFinishInflate came from XML through the attribute-set constructors.

For example, new BesaQuestionView(context) followed by setQuestionNumber("A3") goes into refreshUi with nothing bound. The header text is skipped because _questionTextView is null. Choosing between container and replacement text then dereferences a view that was never looked up, and the call throws. With the fix, the same two calls leave a fully built card. The number is stored, the container is visible, and the menu button is enabled with the accent icon, since _readOnly defaults to false and there is no master data. A following setQuestionText with a format resource then shows "…A3…" and colors the number with the editable customer-observation color.

The fix is to split the card construction out of onFinishInflate into a private helper, inflateCard. The helper does exactly what onFinishInflate does today: cache the children, detach them, inflate the card with attachToRoot true, find the container, and re-add the children in their original order. onFinishInflate then calls inflateCard, init and super.onFinishInflate, in the same order as before, so the XML path is unchanged. The context-only constructor calls inflateCard and init directly. At that point the view has no children, so the caching loop runs zero times and the card becomes the only child, just as it does after XML inflation.

I considered making refreshUi tolerate unbound views, the way it already checks _questionTextView and _imageButton for null. That would only hide the crash. The instance would still have no header, no number and no menu button, and it would silently drop every value set on it. I also considered building the card lazily in the first setter. That spreads construction over several entry points and still leaves a view with no card until something is set. Building it in the constructor is the one point every code-created instance passes through, and it mirrors what onFinishInflate does for XML views.

I also thought about code-created instances that later receive content through addView. Those views land next to the card rather than inside the container. Routing addView into the container would touch the inflation itself, which attaches the card through addView, so it is a separate change. This fix only makes the view constructible and its setters safe.

The attribute-set constructors must keep their current behaviour. The data-binding classes cast these views out of inflated layouts and call setReadOnly, setQuestionNumber, setEnabledFeasibilities and the others on them. Those instances still go through onFinishInflate once, and nothing in their path changes. Inflation calls only the attribute-set constructors, so a single instance cannot build its card twice.

One detail to check is init's fallback call to obtainStyledAttributes with -1 as defStyleAttr, which now actually runs. It probably resolves to no default style and yields the documented defaults: both text ids 0, the number null and read-only false. A test should confirm that. Several comments become false and need mending: the header paragraph about when views are bound, the constructor Javadoc, and init's remark that it runs from onFinishInflate.

Tests should pin down several things. A view built with the context-only constructor should have exactly one child and a non-null container. Calling setQuestionNumber, setQuestionText, setReadOnly and setMasterQuestionData on it should not throw. A question number "B2" with a text resource should give the attachment-figure color, and the read-only variant after setReadOnly(true). Inflating the view from XML with two declared children should still put both into besa_question_container in their original order.

@@ -2,6 +2,8 @@
  * Renders one BESA question inside a card whose header shows the formatted question text, a number
  * colored by its leading letter and a context-menu button. Children declared in XML are moved into
  * the card's container when inflation finishes, and only then are attributes read and views bound.
+ * A view created in code never finishes inflation and has no such children, so its card is built
+ * and its views bound directly in the context-only constructor.
  * A popup menu lets the user mark the question as cannot-judge, refused or impossible, or delete
  * the answer, and choosing the current mark again clears it. The setters for text, number, master
  * data, read-only state and selection each call refreshUi, which decides whether the answer
@@ -84,13 +86,20 @@
     private BesaFollowUpMasterQuestionData _masterQuestionData;
 
     /**
-     * Constructors only obtain the styled attributes. Attributes and child views are bound in
-     * onFinishInflate, so this view is meant to be inflated from XML.
+     * Used when the view is created in code. No layout inflater finishes such a view, so
+     * onFinishInflate is never called; the card is therefore built and bound right here, with the
+     * attribute defaults, so the setters can be used at once.
      */
     public BesaQuestionView(Context context) {
         super(context);
-    }
-
+        inflateCard();
+        init();
+    }
+
+    /**
+     * The attribute-set constructors only obtain the styled attributes. Attributes and child views
+     * are bound in onFinishInflate, once the children declared in XML exist.
+     */
     public BesaQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BesaQuestionView, 0, 0);
@@ -118,7 +127,8 @@
         _styledAttributes = null;
 
         // These lookups find the card's views only once the card layout is inflated into this
-        // view, which is why init runs from onFinishInflate.
+        // view, which is why init always runs right after inflateCard, either from
+        // onFinishInflate or from the context-only constructor.
         _questionTextView = findViewById(R.id.choice_question_text);
         _questionNumberView = findViewById(R.id.choice_question_question_number);
         _textInsteadOfQuestionView = findViewById(R.id.besa_question_text_instead_of_question_text_view);
@@ -133,6 +143,20 @@
 
     @Override
     protected void onFinishInflate() {
+        // Move the children declared in XML into the enclosing card view (surface)
+        inflateCard();
+
+        init();
+
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the card layout into this view and moves every current child into the card's
+     * container. Runs once per instance: from onFinishInflate for views inflated from XML, and from
+     * the context-only constructor for views created in code, which have no children yet.
+     */
+    private void inflateCard() {
         // Inflate the existing layout with the enclosing card view (surface)
         int childrenCount = getChildCount();
         View[] childrenCache = new View[childrenCount];
@@ -156,10 +180,6 @@
             // Children are re-added in their original XML order, now inside the card's container.
             containerLayout.addView(childrenCache[i]);
         }
-
-        init();
-
-        super.onFinishInflate();
     }
 
     private void addListenerOnPopUpButton() {
